Tapping an album row quickly twice, or tapping two rows in quick succession, hands the one shared image picker to the gallery screen twice. The picker may be added twice or stacked twice on the back stack, and the second tap can swap the album name for a different one. A tap on a row that is being removed can also open an album that is no longer in the list. A burst of taps should open the picker once, for the first album tapped. A row without a current position should do nothing.

Today onBindViewHolder makes a fresh click listener for every bind. It captures the GalleryAlbum that was at the bound position as a final local. On a tap the listener calls setAlbumName on the shared pickImageFromGalleryFragment and then chooseGalleryFragment.changeFragment with that same instance. Nothing stops a second tap from doing the same again. The field comment stresses that a single picker instance serves every row's click, and that is exactly why repeated taps hurt.

The failure is easy to reach. Touch events arrive faster than a fragment transaction runs, so a double tap usually lands on the list before the picker has replaced it. Both taps then reach changeFragment with the same fragment object. That most likely either throws because the fragment is already added, or pushes a duplicate onto the back stack, so the user has to press back twice. With two different rows, the second setAlbumName overwrites the first. The picker then filters by the album tapped last, even though the user meant the first one.

The second weakness comes from capturing the album at bind time. When a row is animating out after a removal, its holder is still on screen and clickable. Its listener still holds the album it was bound with, so a tap opens an album the list no longer contains. RecyclerView reports this state through getAdapterPosition returning NO_POSITION, but the current listener never asks.

I want a single place that decides whether a tap opens anything. So I move the listener into the ViewHolder constructor, set once per holder. It calls a private openAlbum with getAdapterPosition() at the moment of the click. openAlbum returns early for NO_POSITION, and also for a position at or beyond albums.size(). That covers the case where the list was changed from outside and the notification has not arrived yet, which the file's header comment says is the caller's duty. Only then does it look up the album and run the two calls in the existing order. The comment about setting the name before changeFragment moves along with them, because it is still true. onBindViewHolder keeps only the text and the Glide load, and its album local no longer needs to be final.

For repeated taps, I considered checking whether the picker is already added. That looks natural, since the shared instance is right there. But it only becomes true once the fragment manager has run the transaction, which is probably asynchronous. Two taps in the same frame would both pass the check. A flag that is set on opening needs a matching reset when the user comes back to the list, and that return is decided elsewhere, so the adapter cannot tell when to clear it. A short interval measured with SystemClock.elapsedRealtime() depends on neither. It is monotonic, so a wall-clock change cannot reopen the gate early or hold it shut. I keep the time of the last successful opening in lastOpenedAt and ignore any tap within MIN_OPEN_INTERVAL_MS, which I set to 600 milliseconds. That is long enough for a double tap and short enough that a user who comes back from the picker and taps again is not blocked. lastOpenedAt starts at 0, and the gate only applies once it is non-zero, so the very first tap always opens. The interval is counted from the last opening and not from the last tap, so holding off a burst never extends itself.

Some concrete values. Say one row is tapped at elapsedRealtime 10000 and again at 10150. Today both taps call setAlbumName and changeFragment. With the change, the first tap opens the picker and stores 10000. The second tap is 150 ms later, which is below 600, so it returns without touching the picker. Now say row A is tapped at 10000 and row B at 10200. Today the picker ends up filtered to B and changeFragment runs twice. With the change, the picker opens once, for A. A later tap at 10700 is 700 ms after the opening, which is at least 600, so it opens normally. A tap on a row whose getAdapterPosition() is -1 during a removal animation opens nothing, where today it opens the stale album.

Callers are unaffected. ChooseGalleryFragment builds the adapter with the context, the album list, itself and the picker, and that constructor stays as it is. The picker still gets setAlbumName before changeFragment with the same arguments as before. The only import needed is android.os.SystemClock. getAdapterPosition and NO_POSITION already come from the support RecyclerView that the file extends. The state is per adapter, which fits, since one adapter drives one list of albums.

A test should pin down three things. Two clicks on the same holder within the interval lead to exactly one changeFragment call. Two clicks on different holders within the interval leave the album name of the first. A click on a holder whose adapter position is NO_POSITION calls neither setAlbumName nor changeFragment. A fourth case should check that a click after the interval opens the picker again, so the guard never locks the list for good.

@@ -7,6 +7,7 @@
 package com.elmenia.main.camera;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,15 @@
      * Set once by the constructor; the same picker instance is given to every row's click.
      */
     private PickImageFromGalleryFragment pickImageFromGalleryFragment;
+    /**
+     * Taps closer together than this count as one, so a double tap, or two rows tapped in quick
+     * succession, hands the shared picker to changeFragment only once.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 600;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened the picker; 0 until the first one.
+     */
+    private long lastOpenedAt;
 
     public AlbumsAdapter(Context context, ArrayList<GalleryAlbum> albums, ChooseGalleryFragment chooseGalleryFragment, PickImageFromGalleryFragment pickImageFromGalleryFragment) {
         this.context = context;
@@ -48,25 +58,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final GalleryAlbum album = albums.get(position);
+        GalleryAlbum album = albums.get(position);
         holder.tvAlbumName.setText(album.getName());
         // Glide loads asynchronously and cancels the previous load on a recycled ImageView, so
         // fast scrolling does not leave a wrong cover behind.
         GlideApp.with(context).load(album.getImageUrl()).into(holder.ivAlbum);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The name must be set before changeFragment, because the picker filters its query
-                // by it when it loads or reloads.
-                pickImageFromGalleryFragment.setAlbumName(album.getName());
-                chooseGalleryFragment.changeFragment(pickImageFromGalleryFragment, true, false, false);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * Opens the album now at adapterPosition in the picker. Ignored while the row has no position
+     * (it is being removed or the list is being laid out again), and for a tap that follows the
+     * last opening too closely, so the shared picker is never opened twice for one burst of taps.
+     */
+    private void openAlbum(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= albums.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenedAt != 0 && now - lastOpenedAt < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenedAt = now;
+        GalleryAlbum album = albums.get(adapterPosition);
+        // The name must be set before changeFragment, because the picker filters its query
+        // by it when it loads or reloads.
+        pickImageFromGalleryFragment.setAlbumName(album.getName());
+        chooseGalleryFragment.changeFragment(pickImageFromGalleryFragment, true, false, false);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +99,12 @@
             super(itemView);
             ivAlbum = (ImageView) itemView.findViewById(R.id.ivAlbum);
             tvAlbumName = (TextView) itemView.findViewById(R.id.tvAlbumName);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAlbum(getAdapterPosition());
+                }
+            });
         }
     }
 }
